After a network fails more than five times, nothing can switch it back on for the life of the interstitial object. A long-lived screen stays stuck without admob, MobileCore or Chartboost even after connectivity returns. Callers need a way to give those networks a fresh chance.

The admob, MobileCore and Chartboost error callbacks each increment a counter: countErrorAdmob, countErrorMobieCore or countErrorChartboost. reset() turns a network back on only while its count is still within MAX_ERROR, which is 5. Nothing ever lowers these counters. Once a network reaches six errors, it is out for good, and the rotation in switchInteristitialadv skips it on every later round. Errors often come in bursts, for example while the device is offline. Because of that, an instance that lives as long as the game activity can end up showing only the in-house ad. The host can recover only by destroying the object and building a new one. That would also redo the Chartboost onCreate and the admob setup.

The fix I want is a public method that zeroes the three counters, clears the per-round shown flags with resetShow(), and then calls reset(). Delegating to reset() keeps the existing rules for which networks can come back. Admob still needs admobAdNetWork, Chartboost still needs chartBoostNetWork, and MobileCore still needs a dev hash. So a network that was never built stays off. I considered raising MAX_ERROR or making it configurable. That only delays the problem and never lets a network recover, so an explicit "forget the errors" call is the simpler and more honest option. Clearing the round flags as well means the next failure starts the walk at admob again.

Take an example where countErrorAdmob is 6 and admobAdNetWork exists. Today reset() leaves isEnableAdmob false, because 6 <= 5 fails. After the new call, the count is 0 and reset() sets isEnableAdmob to true. Now take an instance with no Chartboost app id, so chartBoostNetWork is null. Its countErrorChartboost also drops to 0, but isEnableCharboost stays false, because reset() still checks the object. Like reset(), the new call clears the static show caps of MobileCore, Chartboost and the in-house ad, which other instances share. I want the doc comment to state that.

The MAX_ERROR comment currently says a network stays off for the life of the object because the counts are never lowered. That becomes false, so I need to reword it. A test should drive one network past the limit, call reset() and check that it stays disabled, then call the new method and check that it is enabled again. It should also check that a network that was never constructed stays disabled.

@@ -60,7 +60,7 @@
 
 	/**
 	 * reset() turns a network back on only while its error count is at most 5. After the sixth
-	 * error it stays off for the life of this object, because the counts are never lowered.
+	 * error it stays off until clearErrors() sets the counts back to zero.
 	 */
 	private static final int MAX_ERROR = 5;
 
@@ -165,6 +165,21 @@
 		MyInteristital.resetCountShow();
 	}
 	
+	/**
+	 * Forgets the error counts of admob, MobileCore and Chartboost, clears the per-round shown
+	 * flags and then calls reset(). A network that was switched off for good after too many
+	 * errors gets another chance, for example once the device is back online. Networks that were
+	 * never built stay off. Like reset(), this also clears the static show caps shared with every
+	 * other instance.
+	 */
+	public void clearErrors(){
+		countErrorAdmob = 0;
+		countErrorMobieCore = 0;
+		countErrorChartboost = 0;
+		resetShow();
+		reset();
+	}
+
 	private void resetShow(){
 		isShowMobileCore = false;
 		isShowMyapp = false;
